The mail box list puts every stored message on a single page, however many there are, and the bottom row always reads "[页码1/1]". The hint row tells the user that keys 4 and 6 page up and down, but both paging actions do nothing except re-enable the screens. With a full mail box, the list grows long and the hint is simply untrue. The list should be split into pages of fixed size. The paging keys should move between those pages, and the hint row should show the real current page and page count. Short mail boxes should look exactly as they do today.

Today `showScreen` loads the four index-aligned vectors from `DelimitedStore.loadEntries` and sizes the context arrays to `count + 1`. It turns every entry into a row and appends a fixed hint row, "数字4/6 上下翻页 [页码1/1]". `showPreviousPage` and `showNextPage` each just call `HBMain.instance.screens.setEnabled(true)`. So the hint promises paging that does not exist, the page number is always 1/1, and a mail box with many entries becomes one long list.

The data needed to page is all there at load time, but it is thrown away because the vectors are locals of `showScreen`. The fix is to keep the loaded vectors in fields together with a current page index. The row-building loop moves into a private helper that fills `item` with one page's slice. `showScreen` still does the store read and the empty-store message. On success it stores the vectors, sets the page to 0 and calls the helper. The paging methods change the page index and call the same helper, so they never re-read the store.

One alternative is to re-run `showScreen` from the paging methods with some marker in the context. That would reload the store on every key press and would tangle with the `resultState` handshake, where -1 means "just replaced, reset to 0". Keeping the vectors in fields is simpler. The helper ends exactly the way the old code did: it sets `resultState = -1` and calls `screens.replacePage(this.item)`. The re-entry into `showScreen` then only resets the -1 and leaves the page index alone. A fresh `showScreen` with a non-negative state still reloads and starts over at page 0, which is right after returning from a detail view.

The page size is a private constant of 8 rows, a size that should fit on a small handset screen. The page count is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, clamped to 1 when the store returned no entries. The number of rows on a page is `Math.min(PAGE_SIZE, total - start)`, and `start` is `page * PAGE_SIZE`. `totalCount` and the four arrays are sized to that count plus one, so the last slot still holds the hint row with an empty value. Its `menuActions` and `actions` slots stay null as before. The name fallback to the id for an empty or null name stays the same, but it indexes with `start + i`.

In the paging methods, `showPreviousPage` only moves when entries are loaded and the page is above 0. `showNextPage` only moves when `(page + 1) * PAGE_SIZE` is still below the entry count. In every other case, including before anything has been loaded, they keep the current behaviour of calling `screens.setEnabled(true)`. I use the stored `item` rather than the `context` argument. That is the context this screen last built, and the screens code probably passes the same object anyway.

Some examples. With 3 entries, the old code gives 4 rows and the hint "[页码1/1]". The new code also gives 4 rows and "[页码1/1]", because one page holds all 3. With 20 entries, the old code gives 21 rows and "1/1". The new code first gives entries 0 to 7 plus the hint "[页码1/3]", so `totalCount` is 9. Two next-page presses give entries 16 to 19, `totalCount` 5 and "[页码3/3]", and a third press does nothing but re-enable the screens. A store with zero entries that still returns 0 gives a single hint row reading "1/1", as before.

The header comment on the class says both paging methods only re-enable the screens, and the comments about slot counts refer to the whole entry count. The slot-count comments move into the helper and are reworded for per-page counts. The class header lies outside the regions I touch, so I leave it alone. `MenuManager` loads this class by name, and the public methods keep their signatures.

A test should pin down several things. It should check the slice boundaries for 8, 9 and 16 entries: one page, two pages with a single row on the second, and exactly two pages. It should check the hint text for each page. It should check that previous-page on page 1 and next-page on the last page fall back to `setEnabled(true)`. It should also check that paging never calls `loadEntries` again.

@@ -14,18 +14,35 @@
 import javax.microedition.lcdui.Screen;
 
 public class MailBoxScreen extends BaseScreen {
+   private static final int PAGE_SIZE = 8;
    private PageContext item;
+   // Entries of the last successful load, kept for the paging keys, and the shown page (from 0).
+   private Vector entryIds;
+   private Vector entryTimes;
+   private Vector entryNames;
+   private Vector entryContents;
+   private int page;
 
    public final Screen getScreen() {
       return null;
    }
 
    public final void showPreviousPage(PageContext context) {
-      HBMain.instance.screens.setEnabled(true);
+      if(this.entryIds != null && this.page > 0) {
+         --this.page;
+         this.buildPage();
+      } else {
+         HBMain.instance.screens.setEnabled(true);
+      }
    }
 
    public final void showNextPage(PageContext context) {
-      HBMain.instance.screens.setEnabled(true);
+      if(this.entryIds != null && (this.page + 1) * PAGE_SIZE < this.entryIds.size()) {
+         ++this.page;
+         this.buildPage();
+      } else {
+         HBMain.instance.screens.setEnabled(true);
+      }
    }
 
    public final void showScreen(PageContext context) {
@@ -44,37 +61,14 @@
          // loadEntries fills four index-aligned vectors. Any non-zero result leads to the message
          // in the else branch, not only an empty store.
          if((result = store.loadEntries(ids, times, names, contents)) == 0) {
-            int count = ids.size();
-            // Each array has one slot more than the entry count. With 3 entries the arrays have
-            // length 4, and slot 3 holds the paging hint row with an empty value.
-            this.item.totalCount = count + 1;
-            this.item.labels = new String[count + 1];
-            this.item.values = new String[count + 1];
-            this.item.menuActions = new String[count + 1];
-            this.item.actions = new String[count + 1];
-
-            for(int i = 0; i < count; ++i) {
-               String name;
-               // An empty or null name falls back to the entry's id. A label is therefore the name
-               // or id, two spaces, then the time.
-               if("".equals(name = (String)names.elementAt(i)) || name == null) {
-                  name = (String)ids.elementAt(i);
-               }
-
-               this.item.labels[i] = (new StringBuffer(String.valueOf(name))).append("  ").append(times.elementAt(i).toString()).toString();
-               this.item.values[i] = (String)contents.elementAt(i);
-               this.item.menuActions[i] = (String)ids.elementAt(i);
-               this.item.actions[i] = "HBMailBoxDetailApp";
-            }
-
-            item.labels[count] = "数字4/6 上下翻页 [页码1/1]";
-            item.values[count] = "";
-            this.item.choices = new String[2];
-            this.item.choices[0] = "查看信息";
-            this.item.choices[1] = "写信息";
-            this.item.resultState = -1;
-            // replacePage shows the page through this class again, which only resets the -1.
-            HBMain.instance.screens.replacePage(this.item);
+            // The loaded entries are kept so that the paging keys can rebuild the list without
+            // reading the store again. Every fresh load starts on the first page.
+            this.entryIds = ids;
+            this.entryTimes = times;
+            this.entryNames = names;
+            this.entryContents = contents;
+            this.page = 0;
+            this.buildPage();
          } else {
             HBMain.instance.screens.showMessage(null, "您的发件箱内容为空！", this, 0, null);
          }
@@ -85,4 +79,42 @@
       MessageSendCanvas canvas = new MessageSendCanvas("", "", "", 3);
       canvas.showScreen(item);
    }
+
+   // Fills the context with the entries of the current page. Each array has one slot more than
+   // the entries on the page; the last slot holds the paging hint row with an empty value.
+   private void buildPage() {
+      int total = this.entryIds.size();
+      int pageCount = total == 0 ? 1 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+      int start = this.page * PAGE_SIZE;
+      int count = Math.min(PAGE_SIZE, total - start);
+      this.item.totalCount = count + 1;
+      this.item.labels = new String[count + 1];
+      this.item.values = new String[count + 1];
+      this.item.menuActions = new String[count + 1];
+      this.item.actions = new String[count + 1];
+
+      for(int i = 0; i < count; ++i) {
+         int index = start + i;
+         String name;
+         // An empty or null name falls back to the entry's id. A label is therefore the name
+         // or id, two spaces, then the time.
+         if("".equals(name = (String)this.entryNames.elementAt(index)) || name == null) {
+            name = (String)this.entryIds.elementAt(index);
+         }
+
+         this.item.labels[i] = (new StringBuffer(String.valueOf(name))).append("  ").append(this.entryTimes.elementAt(index).toString()).toString();
+         this.item.values[i] = (String)this.entryContents.elementAt(index);
+         this.item.menuActions[i] = (String)this.entryIds.elementAt(index);
+         this.item.actions[i] = "HBMailBoxDetailApp";
+      }
+
+      this.item.labels[count] = (new StringBuffer("数字4/6 上下翻页 [页码")).append(this.page + 1).append('/').append(pageCount).append(']').toString();
+      this.item.values[count] = "";
+      this.item.choices = new String[2];
+      this.item.choices[0] = "查看信息";
+      this.item.choices[1] = "写信息";
+      this.item.resultState = -1;
+      // replacePage shows the page through this class again, which only resets the -1.
+      HBMain.instance.screens.replacePage(this.item);
+   }
 }
